The section-table tests are harder to extend than they should be. The width check keeps asset names and their expected cell counts in two separate arrays that must stay in step by position. Adding a file means editing both in the same slot, and nothing pairs a name with its width. The button-order test repeats one assertion per position and checks the row count on its own line. Make each expectation read as one self-contained statement. Keep every existing check. Where a row fails, the failure should say which row it was.

Two tests in this class state their expectations in a shape that makes them hard to read and hard to extend. The first is `everyNamedFileOpensWithTheCellsItsBranchReads`. It declares a `String[] files` of fourteen asset names and a separate `int[] cells` of fourteen widths. It then walks both with one index `f`, so each file is tied to its width only by position. The comment above `cells` says so outright: "parallel to files".

Parallel arrays are the weakness. If someone appends a fifteenth file and forgets its width, `cells[f]` goes out of bounds. The loop then fails with an index exception that says nothing about the shape being tested. If someone appends a width without a file, the loop runs to `files.length` and the extra width is silently ignored. Worst of all, a width can slip one slot. Someone inserting "Cshape" in the wrong spot would shift every later count. The test would then fail on the wrong file, or pass where two neighbouring widths happen to agree: the four 30s, the two 28s and so on.

The loop body carries a second, smaller awkwardness. `AmericanListItems.class.getMethod("getA" + n).invoke(row)` appears twice, once for `cells[f]` and once for `cells[f] + 1`. The reflective lookup is the noisy part of each line and hides the simple claim underneath it, which is that cell n is set and cell n+1 is not. The failure messages also pass only `files[f]`. If one row of fifty in a file has a short width, the message names the file but not the row.

The second test is `tableListsItsSectionsAsButtonsInFileOrder`. It asserts the adapter count as 3 and then asserts `button(list, 0)`, `button(list, 1)` and `button(list, 2)` one line each. The count 3 and the three literals express the same fact twice: the table holds exactly these sections in this order. Adding a fourth section to the fixture would mean touching both the count and a new line, and nothing keeps them in agreement.

I want each expectation to be one call that holds everything about one case. For the widths, that means a helper taking a file name and its cell count. It opens the table through the existing `table` helper and runs the same checks the loop runs now. The test body then becomes fourteen calls such as `assertEveryRowHasCells("Cshape", 28)`. A name and its width sit on the same line, so they cannot drift apart and cannot go missing separately. For the buttons, a varargs helper `assertButtons(list, sections...)` checks that the adapter count equals `sections.length` and then compares each button in turn. The test body shrinks to one line listing "W44X335", "W14X90", "W8X31".

I also considered keeping the arrays and adding an assertion that their lengths match. That would catch a missing entry but not a shifted one. It would also leave the reader matching positions by eye. A two-dimensional `Object[][]` of name and width pairs is another option. It fixes the pairing but adds casts and reads worse than plain calls. The helper matches what the class already does with `assertFirstSectionSends`. That helper already takes one case's parameters and is called once per case in `eachFamilyBranchSendsItsRowValuesBesideTheirLabels`. So the width test ends up in the same style as its neighbour.

The reflective read goes into a small `cell(row, n)` helper that returns `getMethod("getA" + n).invoke(row)`. Its behaviour is unchanged. A missing accessor still throws `NoSuchMethodException`, which is exactly why the width-30 guard exists. I keep that guard with its comment, now written against the parameter `cells < 30` instead of `cells[f] < 30`. For a 30-cell file, only `getA30` is checked for non-null and `getA31` is never looked up. The note about Cshape needing `getA28` non-null and `getA29` null moves into the helper's javadoc, since that is where the rule now lives.

No check is dropped or loosened. The helper still asserts that the adapter count is above zero, with the file name as the message. It still casts each item to `AmericanListItems`, asserts the n-th cell non-null and, for widths under 30, asserts cell n+1 null. The messages get sharper: the two per-row assertions now carry `file + " row " + i` instead of the bare file name. The button helper keeps the exact count check. Each position comparison gains a "position i" message, so a wrong label names its slot.

Two examples. Under the present lines, Cshape is `files[4]` and `cells[4]` is 28. Each row is checked for `getA28` non-null and `getA29` null, and a failure on row 3 reports only "Cshape". Under the new lines, `assertEveryRowHasCells("Cshape", 28)` performs the same two lookups on every row, and the same failure reports "Cshape row 3". Wshape behaves the same before and after: width 30, one non-null check on `getA30`, no lookup of `getA31`.

For the button test, the old code asserts count 3 and then the three labels. The new call asserts `sections.length`, which is 3, against the same count, then compares positions 0, 1 and 2 with the same strings. A table with an extra fourth row fails on the count in both versions. A table where rows 1 and 2 are swapped now reports "position 1" alongside the expected and actual text.

Nothing outside this class depends on these members. The existing `table`, `button` and `assertFirstSectionSends` helpers keep their signatures. The `everyNamedFile…` and `tableLists…` test methods keep their names, so the test report lists the same cases. The fourteen files and widths are kept in their present order: Wshape through HPshape at 30, Cshape and MCshape at 28, WTshape, STshape and MTshape at 18, singleAngle at 29, doubleAngle at 19, rectangleHss at 22, and HSSshape and Pipesshape at 14. The list needs no new import: `ListView`, `AmericanListItems` and the static asserts are all in use already.

@@ -46,6 +46,37 @@
         return ((Button) Screens.row(list, position).findViewById(R.id.buttonSize)).getText().toString();
     }
 
+    /** Checks that the table holds exactly these sections, as buttons in this order. */
+    static void assertButtons(ListView list, String... sections) {
+        assertEquals(sections.length, list.getAdapter().getCount());
+        for (int i = 0; i < sections.length; i++) {
+            assertEquals("position " + i, sections[i], button(list, i));
+        }
+    }
+
+    /** Reads cell n of a row through its getA accessor; a missing accessor throws NoSuchMethodException. */
+    static Object cell(AmericanListItems row, int n) throws Exception {
+        return AmericanListItems.class.getMethod("getA" + n).invoke(row);
+    }
+
+    /**
+     * Opens the named asset and checks that it has rows and that each one fills exactly the given
+     * number of cells. For example, every Cshape row must have getA28 non-null and getA29 null.
+     */
+    static void assertEveryRowHasCells(String file, int cells) throws Exception {
+        ListView list = table(file + ".html");
+        assertTrue(file, list.getAdapter().getCount() > 0);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            AmericanListItems row = (AmericanListItems) list.getAdapter().getItem(i);
+            assertNotNull(file + " row " + i, cell(row, cells));
+            // A 30-cell row has no getA31, so getMethod would throw; the null check runs only
+            // for widths below 30.
+            if (cells < 30) {
+                assertNull(file + " row " + i, cell(row, cells + 1));
+            }
+        }
+    }
+
     /** Opens the group's table, clicks its first section and checks what the detail screen gets. */
     static void assertFirstSectionSends(int group, int family, String section, String... values) throws Exception {
         Activity table = Screens.openTable(group, family);
@@ -66,10 +97,7 @@
     @Test
     public void tableListsItsSectionsAsButtonsInFileOrder() throws Exception {
         ListView list = Screens.openTable(0, 0).findViewById(R.id.lv_items);
-        assertEquals(3, list.getAdapter().getCount());
-        assertEquals("W44X335", button(list, 0));
-        assertEquals("W14X90", button(list, 1));
-        assertEquals("W8X31", button(list, 2));
+        assertButtons(list, "W44X335", "W14X90", "W8X31");
     }
 
     @Test
@@ -94,23 +122,20 @@
 
     @Test
     public void everyNamedFileOpensWithTheCellsItsBranchReads() throws Exception {
-        String[] files = {"Wshape", "Mshape", "Sshape", "HPshape", "Cshape", "MCshape", "WTshape", "STshape",
-                "MTshape", "singleAngle", "doubleAngle", "rectangleHss", "HSSshape", "Pipesshape"};
-        // The cell count for each file's rows, parallel to files. For example, every Cshape row
-        // must have getA28 non-null and getA29 null.
-        int[] cells = {30, 30, 30, 30, 28, 28, 18, 18, 18, 29, 19, 22, 14, 14};
-        for (int f = 0; f < files.length; f++) {
-            ListView list = table(files[f] + ".html");
-            assertTrue(files[f], list.getAdapter().getCount() > 0);
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                AmericanListItems row = (AmericanListItems) list.getAdapter().getItem(i);
-                assertNotNull(files[f], AmericanListItems.class.getMethod("getA" + cells[f]).invoke(row));
-                // A 30-cell row has no getA31, so getMethod would throw; the null check runs only
-                // for widths below 30.
-                if (cells[f] < 30) {
-                    assertNull(files[f], AmericanListItems.class.getMethod("getA" + (cells[f] + 1)).invoke(row));
-                }
-            }
-        }
+        // Each file sits beside the cell count its rows must fill.
+        assertEveryRowHasCells("Wshape", 30);
+        assertEveryRowHasCells("Mshape", 30);
+        assertEveryRowHasCells("Sshape", 30);
+        assertEveryRowHasCells("HPshape", 30);
+        assertEveryRowHasCells("Cshape", 28);
+        assertEveryRowHasCells("MCshape", 28);
+        assertEveryRowHasCells("WTshape", 18);
+        assertEveryRowHasCells("STshape", 18);
+        assertEveryRowHasCells("MTshape", 18);
+        assertEveryRowHasCells("singleAngle", 29);
+        assertEveryRowHasCells("doubleAngle", 19);
+        assertEveryRowHasCells("rectangleHss", 22);
+        assertEveryRowHasCells("HSSshape", 14);
+        assertEveryRowHasCells("Pipesshape", 14);
     }
 }
